When a download started from the update dialog fails, the dialog gives no sign of it. The progress disappears and the button reads "立即更新" again, as if nothing had been tried. On a forced update this is worst, because the user cannot leave the dialog and has no idea why nothing was installed.

Let callers pass an optional `downloadError` text to `UpdateDialog`. After a failure the dialog should say that the download failed, give the reason if there is one, say what to do next, and offer a retry. Callers that do not pass it should see no difference.

`UpdateDialog` is driven entirely by what the caller passes: the version, a `downloading` flag, a `progress` number and two callbacks. With those inputs it can express two situations, a download that is running and one that is not. A download that was tried and failed is a third situation, and the signature has no room for it.

The button label shows the gap most plainly. It reads "下载中…" when `downloading` is true and "立即更新" in every other case. A caller whose download breaks can only set `downloading` back to false, and the user is then looking at the label from before the first tap. The caller could show a message of its own elsewhere, but the dialog itself stays silent about what happened.

The forced case makes this more than a cosmetic matter. The header comment says that a forced update blocks back press, outside taps and the later button, leaving only the update button. Someone in that state after a failure sees a dialog that seems to have ignored the tap, and the only thing to do is tap again without knowing whether the cause is the network, a full disk or something else.

I want the failure to come in as state, like everything else here. A nullable `downloadError: String? = null` is enough: null means no failure, any other value means the last attempt failed, and the text is the reason. I considered a sealed download state to replace `downloading` and `progress`, which would be tidier in the abstract, but it would force every caller to change for one extra case. Having the dialog remember that `downloading` went from true to false is worse, because a finished download makes the same transition and the dialog would have to guess which one it saw.

The parameter goes last and has a default, so calls that use named arguments, or that pass all five positionally, keep compiling and get null. The one form that would not is a call that hands `onLater` over as a trailing lambda, since the last parameter is now a string. With two callbacks side by side that form is unlikely, but it still has to be checked against the callers, and the compiler would point at it directly.

A blank reason needs a decision. Callers will probably fill this from an exception whose message may be missing, and an empty string is a natural fallback there. If I treated blank as no failure, the dialog would fall silent again in exactly the cases that are hardest to understand. So blank still counts as a failure; the heading and the advice appear, and only the reason line is left out.

The other case to settle is a stale error. The user taps retry, the caller sets `downloading` to true and may not clear the old text at once. Showing a failure notice under a moving progress bar would contradict itself, so a running download wins. I work this out once near the top, in `visibleError`, which is null while `downloading` is true and equals `downloadError` otherwise. The label and the notice both read that value, so they cannot disagree. Keeping it as a local nullable string also lets a plain null check narrow the type when it is handed on.

Take a failed attempt with `downloading = false`, `progress = 45` and the reason "网络连接已断开". Today the caller has nowhere to put the reason, and the button says "立即更新". With the new parameter the button says "重新下载", and the body gains "下载失败", then the reason, then a line of advice. If the caller then sets `downloading` to true and leaves the reason in place, the button says "下载中…", the text "下载中 45%" is shown, and the notice is gone until the flag drops again.

Retry does not need a callback of its own. Starting again is the same request as starting the first time, so the button keeps reporting through `onDownload` and only its label differs. A separate `onRetry` would leave most callers passing the same lambda twice. The caller does have to clear `downloadError` when it no longer applies, and I put that in the header comment, where the caller's other duties are already described.

The advice has to respect the force flag. For an optional update it can point at "暂不更新" as a way out, but on a forced one that would name a choice the user does not have. So the notice takes `isForce` and, when it is set, suggests checking the network and storage before downloading again. That makes the failure notice one more reader of `isForce`, and the comment above it, which counts four uses and names them, has to say five.

Reasons can be long, particularly when they come straight from an exception. The notice sits in a dialog that may already hold release notes, so I limit the reason to three lines with an ellipsis. That needs an import of `TextOverflow`, which belongs to the Compose text library already in use. A second scroll area seems excessive for text that is mainly there to hint at the cause.

The notice goes straight after the progress text, since the two share the same subject and are never shown together. I write it as a small private composable so that the body of `UpdateDialog` does not grow another nested block with its own conditions. Its colours and sizes follow the hard-coded style already used for the text around it, with a red heading so that the failure stands out from ordinary grey text.

A Compose UI test should pin down five cases. A null error with no download shows "立即更新" and no "下载失败". A reason with no download shows the heading, the reason and "重新下载", and tapping that button calls `onDownload` once. The same reason with `downloading` true shows none of the notice. An empty reason still shows the heading and the retry label. Finally, the forced and optional variants each show their own advice, and the forced one never mentions "暂不更新".

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app update prompt on a Material3 AlertDialog, driven entirely by caller state. The
  * AppVersion supplies the title, size, notes and force flag, while downloading and progress
- * reflect a download the caller runs. The two callbacks only report the user's choice, so the
- * caller must close the dialog and recompose it with new downloading and progress values. When the
+ * reflect a download the caller runs, and downloadError tells that the last one failed. The two
+ * callbacks only report the user's choice, so the caller must close the dialog, recompose it with
+ * new downloading and progress values, and clear downloadError once it no longer applies. When the
  * update is forced, or while a download runs, back press, outside taps and the later button are
- * all blocked, leaving only the update button.
+ * all blocked, leaving only the update button. After a failure that button offers a retry, which
+ * is reported through onDownload like the first attempt.
  */
 package com.jalvibex.dtbm.ui.screens
 
@@ -28,23 +30,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.jalvibex.dtbm.model.AppVersion
 
-/** 应用内升级弹窗：版本信息、下载进度、强制更新时不可关闭 */
+/**
+ * 应用内升级弹窗：版本信息、下载进度、下载失败提示、强制更新时不可关闭
+ *
+ * @param downloadError 上一次下载失败的原因；null 表示没有失败，空白表示失败但原因未知。
+ * 下载中时忽略该值。
+ */
 @Composable
 fun UpdateDialog(
     version: AppVersion,
     downloading: Boolean,
     progress: Int,
     onDownload: () -> Unit,
-    onLater: () -> Unit
+    onLater: () -> Unit,
+    downloadError: String? = null
 ) {
-    // Read once per composition and used in four places: the dismiss callback, the dismiss button,
-    // the warning text and the dialog properties.
+    // Read once per composition and used in five places: the dismiss callback, the dismiss button,
+    // the warning text, the failure notice and the dialog properties.
     val isForce = version.forceUpdate
+    // A running download wins over an old error, so a retry never shows the previous failure next
+    // to the progress bar, even if the caller has not cleared downloadError yet.
+    val visibleError = if (downloading) null else downloadError
     AlertDialog(
         onDismissRequest = {
             // 强制更新或下载中不允许暂不更新关闭
@@ -60,7 +72,13 @@
             ) {
                 // While downloading, the button is also disabled, so repeated taps cannot fire
                 // onDownload again.
-                Text(if (downloading) "下载中…" else "立即更新")
+                Text(
+                    when {
+                        downloading -> "下载中…"
+                        visibleError != null -> "重新下载"
+                        else -> "立即更新"
+                    }
+                )
             }
         },
         dismissButton = {
@@ -125,6 +143,11 @@
                     Spacer(Modifier.height(4.dp))
                     Text("下载中 $progress%", color = Color(0xFF1890FF), fontSize = 12.sp)
                 }
+                // 下载失败提示（下载中不显示）
+                if (visibleError != null) {
+                    Spacer(Modifier.height(12.dp))
+                    DownloadFailureNotice(reason = visibleError, isForce = isForce)
+                }
             }
         },
         properties = DialogProperties(
@@ -133,3 +156,32 @@
         )
     )
 }
+
+/** 下载失败提示：失败原因（如有）及下一步操作 */
+@Composable
+private fun DownloadFailureNotice(reason: String, isForce: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("下载失败", color = Color(0xFFF5222D), fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        // A blank reason is still a failure, only without a known cause, so just this line is
+        // left out.
+        if (reason.isNotBlank()) {
+            Spacer(Modifier.height(4.dp))
+            // Three lines are enough to hint at the cause and keep a long exception message from
+            // filling the dialog.
+            Text(
+                reason,
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        // A forced update has no later button, so its advice must not mention one.
+        Text(
+            if (isForce) "请检查网络和存储空间后重新下载。" else "可重新下载，或选择暂不更新。",
+            color = Color(0xFF999999),
+            fontSize = 12.sp
+        )
+    }
+}
